Creating a source document sends the form even when it cannot make sense: a delivery note in which no line has a quantity above zero, or an invoice with split settlement turned on but no settlement part. The user waits for a server round trip to learn about an obvious omission. Creation should stop at once and say in Turkish what is missing. The settlement and loyalty previews should keep working on half-filled forms.

Today `submit` checks only that a schema is loaded, that no request is running and that the session is still current. After that it sets `busy`, builds the payload and launches. For a delivery it keeps only the lines whose `quantity` is above zero, so a form with nothing filled in silently produces an empty `lines` array. For an invoice it adds every entry of `parts`, so a split settlement without any part goes out with an empty `settlementParts`. The server probably refuses both, but the form already holds everything needed to tell the user.

I put the check between the existing guard and `busy.value = true`. A refused creation then never marks the screen as busy and only writes its message to `error`. The next accepted submission clears that message, because `error.value = null` still runs there. Filtering and checking must agree on which lines count, so I move the quantity test into one small predicate that both use. If the comparison were written twice, a later change to one copy could let an empty document through again.

The check applies only when `action` is empty, which is the creating call. The "/settlement" and "/loyalty" previews are probably requested while the user is still working out the parts, so blocking them would get in the way. Disabling the save button instead would not explain what is missing, whereas `error` is already the place where this function reports problems. I leave the amounts inside the parts to the server, since this function passes the parts on without reading them.

Take a delivery with two lines whose quantities are 0 and 0. At present the payload carries `lines` as `[]` and the launch goes ahead; with the check, `error` becomes "Sevk edilecek en az bir satırın miktarını girin." and nothing is launched. With quantities 0 and 3, the payload holds just the second line, both now and afterwards. An invoice whose `useSplitSettlement` is true and whose `parts` list is empty currently goes out with `settlementParts` as `[]`; afterwards creation stops with "Karma ödeme için en az bir ödeme satırı ekleyin." If the flag is false, absent or a JSON null, an empty `parts` list stays acceptable. For that reason I test `isJsonPrimitive` before reading `asBoolean`, which throws on a JSON null.

Tests should pin down both refusals: the message is set, `busy` stays false and no API call happens. They should also cover a delivery with one positive quantity, an invoice without split settlement, and both preview actions on the same incomplete forms, all of which must still be sent. One case should submit a corrected form after a refusal and see the old message disappear. The parameter list of `submit` does not change, so callers need no adjustment. The comment above it does need a sentence about the refusal, because it describes the function as simply sending the form.

@@ -60,9 +60,25 @@
     clearPreview(estimate, loyalty)
 }
 
+/** Whether a delivery note takes the line: only lines with a quantity above zero are delivered. */
+private fun hasQuantityToDeliver(line: JsonObject): Boolean = line.sDecimal("quantity").signum() > 0
+
+/**
+ * What the form still lacks before the document can be created, as a text for the user: a delivery
+ * note needs a line with a quantity, a split settlement needs a part. Null when nothing is missing.
+ */
+private fun missingForCreation(route: SourceInvoiceRoute, values: JsonObject?, lines: List<JsonObject>, parts: List<JsonObject>): String? {
+    if (route.delivery) {
+        return if (lines.none(::hasQuantityToDeliver)) "Sevk edilecek en az bir satırın miktarını girin." else null
+    }
+    val split = values?.get("useSplitSettlement")?.let { it.isJsonPrimitive && it.asBoolean } == true
+    return if (split && parts.isEmpty()) "Karma ödeme için en az bir ödeme satırı ekleyin." else null
+}
+
 /**
  * Sends the source document's form to `route.path + action` ("" creates, "/settlement" and
  * "/loyalty" preview); the answer goes to the estimate, the loyalty rows or the receipt.
+ * An incomplete form is not sent for creation: error says what is missing. Previews are always sent.
  */
 fun submit(
     scope: CoroutineScope,
@@ -82,11 +98,16 @@
 ) {
     val form = schema.value ?: return
     if (busy.value || !current(identity, origin)) return
+    val missing = if (action.isEmpty()) missingForCreation(route, values.value, lines.value, parts.value) else null
+    if (missing != null) {
+        error.value = missing
+        return
+    }
     busy.value = true
     error.value = null
     val payload = (values.value ?: JsonObject()).deepCopy().apply {
         remove("options"); remove("settlementRegisters"); remove("expectedLoyalty")
-        add("lines", JsonArray().also { array -> lines.value.forEach { if (!route.delivery || it.sDecimal("quantity").signum() > 0) array.add(it) } })
+        add("lines", JsonArray().also { array -> lines.value.forEach { if (!route.delivery || hasQuantityToDeliver(it)) array.add(it) } })
         if (!route.delivery) add("settlementParts", JsonArray().also { rows -> parts.value.forEach(rows::add) })
     }
     scope.launch {
